When this runnable is used to show the soft keyboard, it asks once and ignores the answer. The platform refuses the request when the view is not yet the one the input method is serving, so the request is lost and the keyboard stays hidden. Callers should be able to allow a limited number of further attempts, spaced a short time apart, which end once a request is accepted or the view has left its window. Without that choice there must still be exactly one attempt. A negative number of attempts should be rejected with an IllegalArgumentException.

The branch for type 7 casts first to InputMethodManager and second to androidx.compose.ui.text.input.m_2, and then calls imm.showSoftInput(input.a, 0). That method returns a Boolean, and the branch discards it. A false result means that the platform did not take the request, which typically happens when the view is not yet the one the input method is serving. This is a matter of timing: the same call can succeed a moment later, once focus has settled. Today nothing makes that later call.

The caller cannot easily repair this from outside. The class is a Runnable, so run returns nothing, and the result of showSoftInput never leaves the branch. A caller that wants to be safe would have to run the object several times blindly, even after a request has been accepted. The branch is the only place that holds the manager, the view and the answer together, so the retry belongs there.

I want the caller to choose the behaviour, because a late keyboard is not always welcome. The constructor therefore gets a fourth parameter, keyboardRetries, with a default of 0. Its value is the number of further requests allowed after the first one. With 0, the condition in the branch is false whatever showSoftInput returns, so there is one call with flags 0 and nothing else, exactly as now. I annotate the constructor with JvmOverloads so that a three-argument constructor also remains for Java code. Kotlin calls with three arguments compile unchanged.

The alternative closest to hand is a loop inside the branch that sleeps between attempts. I reject it because the runnable probably runs on the main thread, where sleeping would block the very focus change that the retry is waiting for. Another option is to switch to the showSoftInput overload that takes a ResultReceiver. That overload also returns false for a refused request, so I would still need the retry and would gain only an extra object. Posting on the view with postDelayed lets the main thread carry on, and the Boolean is enough to decide whether another attempt is needed.

The remaining count needs a home. A mutable counter in the object would be used up by the first series of attempts, so running the same object later would get fewer retries or none. Instead, each follow-up is a new CallbackRunnable with the same arguments and type, and with keyboardRetries - 1. The first object never changes, and every run of it starts with the full allowance. This also fits the header's remark that branches share no state.

Take an example with keyboardRetries at 2 and a view that is accepted only on the third request. Under the present lines there is one call, it returns false, and the keyboard never appears. Under the new lines the first call returns false and a follow-up holding 1 is posted with a delay of 50 ms. That one is refused too and posts another holding 0, again after 50 ms. The third call returns true and nothing more is posted. If the third call were refused as well, the condition keyboardRetries > 0 would fail and the series would end after three calls.

As a second example, take keyboardRetries at 5 and a first call that returns true. Both the present and the new lines make one call, because the retry is considered only after a false result. A true result says that the request was accepted, not that the keyboard is already on screen, so I do not promise more than that in the comments.

The view can disappear during the delay, for instance when its screen closes. The posted block therefore checks view.isAttachedToWindow before it runs the follow-up, and a detached view ends the series without another request. There are two limits that I accept. A keyboard that the user or the program hides during the delay can still be requested by a pending follow-up, so callers should keep the count small. Running the object twice while requests are refused also starts two independent series, which at worst repeats a request.

A negative count has no sensible meaning, so the init block rejects it with require, which throws an IllegalArgumentException when the object is built. No existing three-argument call can reach that, since the default is 0. For the other types the new value has no effect, and I say so in the header instead of rejecting it. The header also has to mention that type 7 may act again after run has returned.

A test should use a mocked InputMethodManager and a view attached to a window, with the main looper under control. It should pin down one call for the default when the answer is false, three calls for a count of 2 when every answer is false, and no further call after a true answer. It should also detach the view before the delay ends and expect no second call, run the same object again and expect a full series, and check that -1 is rejected.

@@ -5,18 +5,35 @@
  * frame-metrics listener. Branches share no state. Any type without its own branch, including 4,
  * reaches the else branch, so a mismatched type and argument pair fails with a ClassCastException
  * at the first cast.
+ *
+ * Type 7 can act again after run has returned: when the keyboard request is refused and
+ * keyboardRetries is above zero, a follow-up request is posted on the view. The other types ignore
+ * keyboardRetries.
  */
 package androidx.camera.camera2.internal
 
 import android.app.Activity
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.SurfaceRequest
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
-// Runs one of several callbacks with two arguments, chosen by type.
-class CallbackRunnable(val first: Any?, val type: Int, val second: Any?) : Runnable {
+// Runs one of several callbacks with two arguments, chosen by type. For type 7, keyboardRetries is
+// the number of further requests allowed after a refused first one; the default of 0 asks once.
+class CallbackRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val type: Int,
+    val second: Any?,
+    val keyboardRetries: Int = 0
+) : Runnable {
+    init {
+        require(keyboardRetries >= 0) {
+            "keyboardRetries must not be negative: $keyboardRetries"
+        }
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -77,7 +94,12 @@
             7 -> {
                 val imm = first as InputMethodManager
                 val input = second as androidx.compose.ui.text.input.m_2
-                imm.showSoftInput(input.a, 0)
+                // The request is refused, for example, while the view is not yet the one served by
+                // the input method. It is then dropped unless the caller allowed retries.
+                val accepted = imm.showSoftInput(input.a, 0)
+                if(!accepted && keyboardRetries > 0) {
+                    postKeyboardRetry(imm, input)
+                }
             }
             8 -> {
                 first as androidx.room.o_2
@@ -166,4 +188,23 @@
             }
         }
     }
+
+    // Posts a follow-up request that has one retry fewer. The count goes into a new instance, so
+    // this one stays unchanged and every run of it starts with the full number of retries.
+    private fun postKeyboardRetry(
+        imm: InputMethodManager,
+        input: androidx.compose.ui.text.input.m_2
+    ) {
+        val view: View = input.a
+        val next = CallbackRunnable(imm, type, input, keyboardRetries - 1)
+        view.postDelayed({
+            // The view may have left its window during the delay; the retries end there.
+            if(view.isAttachedToWindow) next.run()
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        // Pause between two keyboard requests, which gives a pending focus change time to finish.
+        private const val KEYBOARD_RETRY_DELAY_MS = 50L
+    }
 }
